The sidecar positioner works out two things in two separate methods: which side of the anchor the sidecar goes on, and where exactly it goes. Both methods repeat the same rules. One rule is the spacing between anchor and sidecar with and without a pointer. The other is how the screen holding the anchor is found. Because each rule is written out twice, the side choice and the final position could quietly start using different spacing or a different screen. Each rule should be stated once, and both methods should keep exactly their current results.

Two placement methods in this class depend on the same facts. getSideLocation decides LEFT or RIGHT, and getAnchorPoint computes the top-left corner and clamps it. Each starts by computing `gap` with its own copy of `sidecar.getDisplayMode().displaySidecarPointer() ? 0 : 20`. Each then builds its own one-pixel-high rectangle over the left half of the anchor's top edge and passes it to `WorkspaceScreen.getInstance().getScreenAt(...)` to get the screen bounds. The two copies are identical today. The rectangle is named `leftHalfBox` in one method and `modelBoundsLeftHalf` in the other, but that is the only difference.

The risk is drift, not a wrong result today. The side choice only makes sense if it uses the same spacing and the same screen as the clamping that follows. Suppose someone changes the literal 20 in one method, or changes how the screen is picked for wide anchors in only one place. The sidecar could then be told to go LEFT, based on one screen, and clamped against another. The bare 20 also sits next to the named `SCREEN_MARGIN` with no name of its own.

My plan is to give the spacing a named constant and move each rule into one private helper. The first helper takes the sidecar and returns 0 in pointer mode and the constant otherwise. The second takes the anchor bounds and returns the screen bounds using the left-half strip. Both methods then call these helpers. The comments that explain the strip and the pointer rule move onto the helpers, so the explanation lives in one place as well.

I considered reusing the existing public getGap for the spacing. It is the wrong fit for two reasons. It asks the positioner's own `displayMode`, while both placement methods ask `sidecar.getDisplayMode()`. It also answers 23 or 0, not 0 or 20; its comment already points out that difference. Merging them would change behaviour, so getGap stays as it is, and the new helper gets a name that does not clash with it. I also considered having getSideLocation return the screen it found so getAnchorPoint could reuse it. That would tie the two calls together through state or a new return type. The anchor bounds are cheap to recompute, and getAnchorBounds is already called fresh each time. A pure helper taking the anchor rectangle keeps both methods independent.

The helper does the same arithmetic, so the values are unchanged. For an anchor at x 500, y 100, width 800, the strip is still x 500, y 100, width 400, height 1 in both methods. For an odd width such as 801, integer division still gives 400. For a sidecar without a pointer the gap is still 20, so proposedLeft for a 300-wide sidecar is 500 − 300 − 20 = 180, as the existing example comment says. In pointer mode the gap is still 0, and the right-side x is 500 + 800 + 0 = 1300 before clamping. The helpers only collect code that already exists, so nothing about their order or their calls changes.

The other comments stay accurate. The example in getSideLocation still reads "gap 20", which the constant keeps true. The getGap comment still speaks of "the 20-pixel spacing used in the placement methods", which also remains true. The clamp comment in getAnchorPoint still describes the screen that holds the anchor, and that is what the helper returns.

No public signature changes. The constructors, getSideLocation, getAnchorPoint, getGap and the preferred-size methods keep their shapes. The controller builds a positioner from a frame and is unaffected. The only new members are private.

A test should pin the two behaviours that now depend on shared code. With a single screen from 0 to 1920 and an anchor at x 500, a 300-wide sidecar without a pointer should come out LEFT with x 180. With an anchor at x 100 it should come out RIGHT, because 100 − 300 − 20 is below 10. It should then be placed at anchor right edge plus 20. A pointer-mode case should show a zero gap on both sides. An anchor straddling two screens should resolve to the screen under its left half in both methods.

@@ -25,6 +25,8 @@
     private static final int POINTER_HEIGHT = 46;
     private static final int POINTER_INSET = 23;
     private static final int VERTICAL_OFFSET = 120;
+    // Spacing between anchor and sidecar when no pointer bridges them.
+    private static final int SIDECAR_GAP = 20;
 
     private final JFrame frame;
     private final SidecarDisplayMode displayMode;
@@ -42,8 +44,7 @@
 
     public SidecarSideLocation getSideLocation(SidecarWindow sidecar)
     {
-        // Without a pointer the sidecar keeps a gap from the anchor.
-        int gap = sidecar.getDisplayMode().displaySidecarPointer() ? 0 : 20;
+        int gap = getPlacementGap(sidecar);
         
         Rectangle modelBounds = getAnchorBounds();
         
@@ -52,13 +53,7 @@
         int proposedLeft = modelBounds.x - sidecar.getWidth() - gap;
 
         // Find the screen that holds the left half of the anchor.
-        Rectangle leftHalfBox = new Rectangle(modelBounds);
-        // A one-pixel-high strip over the left half of the anchor's top edge is what getScreenAt
-        // receives, so an anchor spanning two screens resolves by its left part.
-        leftHalfBox.width = (modelBounds.width / 2);
-        leftHalfBox.height = 1;
-
-        Rectangle screen = trader.workspace.predefined.WorkspaceScreen.getInstance().getScreenAt(leftHalfBox).getBounds(); 
+        Rectangle screen = getAnchorScreen(modelBounds);
         int screenMinX = screen.x;
         int screenMaxX = screen.x + screen.width;
 
@@ -105,9 +100,35 @@
         return frame.getBounds();
     }
 
+    /**
+     * Returns the bounds of the screen that holds the anchor. A one-pixel-high strip over the left
+     * half of the anchor's top edge is what getScreenAt receives, so an anchor spanning two screens
+     * resolves by its left part.
+     * @param anchorBounds The anchor bounds in screen coordinates.
+     * @return The screen bounds.
+     */
+    private Rectangle getAnchorScreen(Rectangle anchorBounds)
+    {
+        Rectangle leftHalfBox = new Rectangle(anchorBounds);
+        leftHalfBox.width = (anchorBounds.width / 2);
+        leftHalfBox.height = 1;
+        return trader.workspace.predefined.WorkspaceScreen.getInstance().getScreenAt(leftHalfBox).getBounds();
+    }
+
+    /**
+     * Returns the spacing between anchor and sidecar used for placement. Without a pointer the
+     * sidecar keeps a gap from the anchor; with one it sits directly beside it.
+     * @param sidecar The sidecar window.
+     * @return The gap in pixels.
+     */
+    private int getPlacementGap(SidecarWindow sidecar)
+    {
+        return sidecar.getDisplayMode().displaySidecarPointer() ? 0 : SIDECAR_GAP;
+    }
+
     public Point getAnchorPoint(SidecarWindow sidecar)
     {
-        int gap = sidecar.getDisplayMode().displaySidecarPointer() ? 0 : 20;
+        int gap = getPlacementGap(sidecar);
 
         Point location = new Point();
         Rectangle modelBounds = getAnchorBounds();
@@ -125,11 +146,7 @@
         location.y = (int) (modelBounds.y + modelBounds.height * 0.3 - VERTICAL_OFFSET);
 
         // Clamp the position within the bounds of the screen that holds the anchor.
-        Rectangle modelBoundsLeftHalf = new Rectangle(modelBounds);
-        modelBoundsLeftHalf.width = (modelBounds.width / 2);
-        modelBoundsLeftHalf.height = 1;
-
-        Rectangle screen = trader.workspace.predefined.WorkspaceScreen.getInstance().getScreenAt(modelBoundsLeftHalf).getBounds(); 
+        Rectangle screen = getAnchorScreen(modelBounds);
         int screenMinX = screen.x;
         int screenMaxX = screen.x + screen.width;
 
